Searching for a car, or tapping the error pane to retry, reloads the vehicle list from page 1 but keeps the rows already loaded. The fresh results pile up on top of the old ones, so rows can be duplicated or stale, and tapping a row can open the wrong car. Every reload from the first page should start from an empty list, as the reloads after adding or editing a car already do.

There are two kinds of full reload in this activity, and they behave differently. The reloads in onActivityResult reset currentPage to 1, clear carList, set loadState to 1, call updateViewVisibility and then loadCarList(1). The search icon and the error pane do the same, except that they leave carList untouched. The comment above the search case even records that it does not clear carList. CarListTask is started the same way in all of these cases, and the load-more path reuses it. So it probably appends each page it fetches to carList. Without a clear, a first-page request on top of existing rows makes a list of old rows followed by new ones.

This matters beyond what the user sees. onItemClick looks up the tapped row with carList.get(position), and that list has to stay in step with the adapter. Take a list holding ten cars from page 1. A search for one plate then probably leaves those ten cars in front of the matching results. Tapping the first visible row opens the old first car rather than the match. The error pane is similar: if a load-more for page 2 fails after page 1 loaded, the retry asks for page 1 again and probably adds the same rows a second time. Once carList is emptied before the request, both cases end up holding only what the new page-1 request returns.

I could add a single carList.clear() to the two click cases. But the same reset sequence would then appear four times, and the two copies that drifted apart are exactly what caused this. I'd rather pull the sequence into one private method and call it from the search case, the error-pane case and both reload branches in onActivityResult. Then every full reload is the same by construction, and the class comment's promise that every full reload sets loadState to 1, calls updateViewVisibility and starts CarListTask through loadCarList stays true. The method also calls adapter.notifyDataSetChanged() right after clearing. The list view is only made invisible, not detached, so it should not keep drawing rows from a list that has just been emptied. For the onActivityResult paths this is the only difference, and nothing a caller sees changes.

The delayed reloads through ReloadCarListTask and RefreshCarListTask, and the load-more path, stay as they are. They are not page-1 resets started from this screen's own controls. The comment on the search case now says something false, so it has to say that the search clears the list like the other full reloads. I leave hasMore alone, because I cannot tell from here whether CarListTask already resets it after a first-page load.

A test should load a page, trigger a search, and check that carList holds exactly the rows of the new response in adapter order. Tapping position 0 should then open the first result. A second test should fail a load-more, tap the error pane, and check that page-1 rows appear once and not twice. The add and edit result paths should still show the loading pane and then the reloaded list, as before.

@@ -347,6 +347,19 @@
 		refreshView.postDelayed(new RefreshCarListTask(this), 1000);
 	}
 	
+	/**
+	 * Starts a full reload from the first page: drops the rows already held so the new results do
+	 * not stack on top of them, shows the loading pane and requests the list with action 1.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		carList.clear();
+		adapter.notifyDataSetChanged();
+		loadState = 1;
+		updateViewVisibility();
+		loadCarList(1);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -354,11 +367,7 @@
 		// This check compares only resultCode, so either code triggers a full reload whichever
 		// request produced it.
 		if (resultCode == AddCarActivity.RESULT_CODE || resultCode==EditCarActivity.defaultCount) {
-			currentPage = 1;
-			carList.clear();
-			loadState = 1;
-			updateViewVisibility();
-			loadCarList(1);
+			reloadFromFirstPage();
 		} else {
 			// Returned from the detail screen after a save: the result is passed on and this
 			// activity closes.
@@ -368,11 +377,7 @@
 				finish();
 			}else if(requestCode == DETAIL_REQUEST
 					&& resultCode == CarDetailActivity.REQUEST_CODE_PICK){
-				currentPage = 1;
-				carList.clear();
-				loadState = 1;
-				updateViewVisibility();
-				loadCarList(1);
+				reloadFromFirstPage();
 			} else if (requestCode == ADD_CAR_REQUEST
 					&& resultCode == RESULT_OK) {
 				// A plain RESULT_OK from the add screen reloads after a one-second delay instead
@@ -475,20 +480,14 @@
 		}
 			break;
         case R.id.searchIV:
-        	// A search restarts from page 1 with action 1 but does not clear carList here, unlike
-        	// the reloads in onActivityResult.
+        	// A search restarts from page 1 with action 1 and, like the reloads in
+        	// onActivityResult, clears carList first so old rows are not kept.
         	KeyboardUtil.hideKeyboardDelayed(view);
-    		currentPage = 1;
-    		loadState = 1;
-    		updateViewVisibility();
-    		loadCarList(1);
+    		reloadFromFirstPage();
 			break;
 		case R.id.pageError:
 			// Tapping the error pane retries the same full reload as a search.
-			currentPage = 1;
-			loadState = 1;
-			updateViewVisibility();
-			loadCarList(1);
+			reloadFromFirstPage();
 			break;
 		default:
 			break;
